The avatar tests only cover the happy path: a picture is picked, the crop comes back OK and the upload lands on the stub server. Nothing checks what happens when the user backs out of the crop screen. A cancelled crop should leave the avatar alone, both on the server and in the local session, and a regression here would silently replace a user's picture. Please add a case for the cancelled crop. The pick-and-crop set-up should be shared with the existing avatar test rather than copied, and every check that test makes today must stay.

The second test in this class logs in as alice and grants camera and storage permissions on the shadow application. It then opens MainActivity, switches to the Me tab and taps the avatar header. It checks that the bottom popup is showing and taps its btn_center entry, then checks that the requested intent is ACTION_PICK. It feeds back a picked JPEG and checks that the next request is the crop action. Finally it writes a picture to the fragment's cropOutputUri, delivers RESULT_OK, idles and checks that the server's stored avatar now lies under the stub's files path and matches UserSession.getExtend().getAvatar().

Every step there assumes the user goes through with the change. The crop result code is always Activity.RESULT_OK, so nothing pins down that MeFragment looks at the code at all. If the fragment uploaded whatever sits at cropOutputUri whenever the crop request returned, this test would still pass, and a user who backs out of the crop screen would still get a new avatar. That is the gap I want to close.

The new case repeats the flow up to the crop request, then delivers Activity.RESULT_CANCELED with null data and checks that nothing changed. Copying the dozen or so lines of popup and pick handling would leave two copies that could drift apart, so I move them into one private static helper that takes the MainActivity and the MeFragment and returns the crop Intent. It keeps every assertion it had: the popup is showing, the pick action is ACTION_PICK and the crop action is "com.android.camera.action.CROP". Both tests therefore still check the whole way to the crop. The permission grant moves into the helper as well. It sits before the avatar tap, which is where the permission would be checked, so the order that matters is unchanged. The login, the open and the fragment lookup stay in each test, because the tests need `me` afterwards for cropOutputUri.

I considered cancelling the gallery pick instead. The question would then be whether a crop is requested at all, and I do not know what Me.requested does when nothing was started; it probably fails or returns null. Cancelling the crop stays within calls the file already uses and exercises the later, more dangerous step, where a file could be uploaded.

One subtlety needs care. If no file existed at cropOutputUri, a cancelled crop could appear to work only because the upload had nothing to read. So the new test writes a picture there, just as the OK test does, before delivering RESULT_CANCELED. Then only the result code can keep the upload from happening. I call Host.idle after the result, as the existing test does, so that any wrongly queued upload would have reached the stub before the checks run.

For the comparison I record the server's value before the flow as String.valueOf(Host.user(server, "alice").get("avatar")). Going through String.valueOf means a missing avatar field, which comes back null, compares as "null" instead of throwing on getAsString. I read the session's avatar directly with UserSession.getExtend().getAvatar() after opening the main screen, where the existing test already relies on getExtend. Say alice starts with some value A on the server and S in the session. With the fragment honouring the cancel, both checks after idle see A and S again and the test passes. If the fragment ignored the code, the server would hold a path under server.baseUrl() + "stub/files/", and the first assertEquals would fail with both values printed.

The header comment describes the tests in order, so I extend it to mention the third test, the one that cancels the crop. Otherwise the header would miss a test. The picture and writePicture helpers stay package-visible with their signatures untouched. Another test still calls AccountTest.picture("shot.jpg") and AccountTest.writePicture on its own crop uri, and both keep working.

The existing test does the same work and makes the same assertions as before, now partly through the helper. The new test pins down two things. A cancelled crop leaves the avatar stored on the stub unchanged, and it leaves the locally cached avatar in UserSession as it was.

@@ -3,7 +3,8 @@
  * each test and stopped after it. The first test starts on the account screen and binds a phone
  * after picking a country. It then changes the e-mail with a sent code and edits the intro,
  * checking both the stub's stored user and what the screens show. The second test changes the
- * avatar from the Me tab by feeding the pick and crop results back by hand. picture and
+ * avatar from the Me tab by feeding the pick and crop results back by hand, and the third cancels
+ * the crop and checks that the avatar is left alone on the server and locally. picture and
  * writePicture make the JPEG files that these flows and FeedBackTest hand in.
  */
 package pridavex.com.flygamble.ui.activity.me;
@@ -138,13 +139,73 @@
     @Test
     public void changesTheAvatarFromTheMeTab() throws Exception {
         Host.login("alice", "alice123");
+        MainActivity main = Host.open(MainActivity.class);
+        tap(main, "tab_bar_me");
+        MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("main_me");
+        Intent crop = requestCrop(main, me);
+        // The crop screen never runs, so a picture is written to the fragment's cropOutputUri
+        // before the OK result is delivered.
+        writePicture(new File(me.cropOutputUri.getPath()));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
+        // Host.idle runs the pending work so the upload has reached the server before its state is
+        // read.
+        Host.idle();
+
+        String avatar = Host.user(server, "alice").get("avatar").getAsString();
+        // The message argument prints the actual avatar value if it is not under the stub's files
+        // path.
+        assertTrue(avatar, avatar.startsWith(server.baseUrl() + "stub/files/"));
+        assertEquals(avatar, UserSession.getExtend().getAvatar());
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheCropIsCancelled() throws Exception {
+        Host.login("alice", "alice123");
+        String before = String.valueOf(Host.user(server, "alice").get("avatar"));
+        MainActivity main = Host.open(MainActivity.class);
+        String session = UserSession.getExtend().getAvatar();
+        tap(main, "tab_bar_me");
+        MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("main_me");
+        Intent crop = requestCrop(main, me);
+        // A picture is left at cropOutputUri so that only the cancelled result code, not a missing
+        // file, can keep the upload from happening.
+        writePicture(new File(me.cropOutputUri.getPath()));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Host.idle();
+
+        assertEquals(before, String.valueOf(Host.user(server, "alice").get("avatar")));
+        assertEquals(session, UserSession.getExtend().getAvatar());
+    }
+
+    /**
+     * Writes a JPEG with the given name into the app's files directory and returns the file for
+     * use as a picked image.
+     */
+    static File picture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        writePicture(file);
+        return file;
+    }
+
+    static void writePicture(File file) throws Exception {
+        // A 40x40 bitmap filled with one colour, compressed as JPEG at quality 90;
+        // try-with-resources closes the stream even if compress throws.
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Opens the avatar popup on the Me tab, picks a gallery picture and returns the crop request
+     * that follows it.
+     */
+    private static Intent requestCrop(MainActivity main, MeFragment me) throws Exception {
         // Camera and storage permissions are granted up front so no permission request stands in
         // the way of the photo flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = Host.open(MainActivity.class);
-        tap(main, "tab_bar_me");
-        MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("main_me");
         tap(Host.find(me.getView(), "avatarHeader"));
         // BottomMenuPopup.popup is read statically; its btn_center entry starts the gallery pick,
         // asserted next as ACTION_PICK.
@@ -155,38 +216,6 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("gallery.jpg"))));
         Intent crop = Me.requested(main);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop screen never runs, so a picture is written to the fragment's cropOutputUri
-        // before the OK result is delivered.
-        writePicture(new File(me.cropOutputUri.getPath()));
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
-        // Host.idle runs the pending work so the upload has reached the server before its state is
-        // read.
-        Host.idle();
-
-        String avatar = Host.user(server, "alice").get("avatar").getAsString();
-        // The message argument prints the actual avatar value if it is not under the stub's files
-        // path.
-        assertTrue(avatar, avatar.startsWith(server.baseUrl() + "stub/files/"));
-        assertEquals(avatar, UserSession.getExtend().getAvatar());
-    }
-
-    /**
-     * Writes a JPEG with the given name into the app's files directory and returns the file for
-     * use as a picked image.
-     */
-    static File picture(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        writePicture(file);
-        return file;
-    }
-
-    static void writePicture(File file) throws Exception {
-        // A 40x40 bitmap filled with one colour, compressed as JPEG at quality 90;
-        // try-with-resources closes the stream even if compress throws.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        return crop;
     }
 }
